Compressing a photo in ImageUtils.compressImageFile can return true although the encoder did not manage to write the image, both on the normal path and when memory is too short for the rotated or scaled copy. A caller then goes on with a truncated or empty file as if it were a good photo. When an attempt does fail, the output file can stay open and the decoded bitmaps keep their memory. The result should be true only if the image was really written, and a failed call should release what it holds.

The result of compressImageFile rests on bSuc, which turns false only when something is thrown. Both places that write the file call Bitmap.compress and drop its return value. That method answers with a boolean that says whether the image was encoded into the stream, and a false answer is not an exception. So a false from the encoder passes unnoticed: on the normal path bSuc stays true, and in the OutOfMemoryError fallback there is a literal return true straight after the write.

This matters because a write error during encoding probably does not reach the Java code as an exception. As far as I know, the platform's bridge between the native encoder and a Java stream swallows the IOException and lets compress return false. A later flush may throw again and rescue the result, but that depends on what is still buffered, so it is no safe signal. The attendance camera screen calls this method for its photos; whether it checks the result still has to be confirmed, but a check is worth nothing while the answer can be wrong.

Take maxSize 1000 and a source decoded to 2000x1500. The scale is about 0.577, so a smaller copy is made and written. Suppose storage runs out partway, compress returns false, and flush and close find nothing left to complain about. Under the present lines bSuc is still true and the caller gets true for a cut-off file. With the new lines the encoder's answer becomes bSuc, and the caller gets false. If the smaller copy cannot be allocated and the fallback writes the 2000x1500 bitmap with the same outcome, the present code returns true and the new code returns false there too.

The same failures also leave things behind. The stream is closed by a plain close call after compress and flush, so anything thrown by either of them skips it and the file descriptor stays open until the garbage collector gets to it. The finally block recycles the bitmaps only while bSuc is true, which is backwards for an OutOfMemoryError: the moment when memory is tightest is the one where the pixels are kept. At four bytes per pixel, the 2000x1500 bitmap alone is 12,000,000 bytes.

I could check compress in each place and leave the rest, but the two write sequences are the same apart from the bitmap, and each would need its own check and its own guarded close. One private writeBitmap that opens the file with try-with-resources, encodes, flushes and returns the encoder's answer covers both. It lets an IOException pass through, because both calls sit inside the outer try, whose catch already sets bSuc to false. Throwing an exception for a false answer would also work, but a boolean fits a method that already reports failure that way.

The recycling no longer needs to look at bSuc. Both bitmaps are local variables that are never handed to the caller, so nobody can be using them once the method ends. The isRecycled checks have to stay, since saveBm and decodeBm can be the same object. In the fallback, the return expression is evaluated before finally runs, so the bitmap is still alive while it is being written. The null checks cover a failure before either bitmap exists.

I leave two things as they are. The fallback still writes the photo without rotation or scaling, and it still counts as success when that write works; the comment there has to say that the result now follows the write. I also do not delete destFile after a failure. If a caller ever passes the same path as source and destination, deleting would be a surprise of its own, so the Javadoc says instead that the file may be missing or incomplete after a false result.

A test should pin down that a normal JPEG still returns true and produces a file that decodes, and that a destination in a directory that does not exist still returns false. The central case needs a shadow or mock bitmap whose compress returns false, once on the normal path and once with createBitmap throwing OutOfMemoryError; both must give false. The same set-up can check that the decoded bitmap is recycled after a failure.

@@ -203,7 +203,8 @@
 	}
 
     /**
-     * Returns false when decoding yields nothing or any exception or OutOfMemoryError occurs. With
+     * Returns false when decoding yields nothing, when the encoder cannot write the image, or when
+     * any exception or OutOfMemoryError occurs; destFile may then be missing or incomplete. With
      * maxSize 1000 and a 4000x3000 file, the sample size is 3, which BitmapFactory rounds down to
      * 2, decoding 2000x1500. The scale sqrt(1000000 / 3000000), about 0.577, then gives roughly
      * 1155x866.
@@ -239,35 +240,26 @@
 					saveBm = Bitmap.createBitmap(decodeBm, 0, 0, decodeBm.getWidth(), decodeBm.getHeight(), matrix, true);
 				} catch (OutOfMemoryError e) {
 					// When the transformed copy cannot be allocated, the decoded bitmap is written
-					// without rotation or scaling, and the call still reports success.
-					final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
-					decodeBm.compress(fmt, quality, out);
-					out.flush();
-					out.close();
-					return true;
+					// without rotation or scaling, and the result tells whether that write worked.
+					return writeBitmap(decodeBm, destFile, fmt, quality);
 				}
 			} else {
 				// saveBm and decodeBm are then the same object, and the isRecycled check in
 				// finally keeps it from being recycled twice.
 				saveBm = decodeBm;
 			}
-			final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
-			saveBm.compress(fmt, quality, out);
-			out.flush();
-			out.close();
+			bSuc = writeBitmap(saveBm, destFile, fmt, quality);
 		} catch (Exception | OutOfMemoryError e) {
 			bSuc = false;
 			e.printStackTrace();
 		} finally {
-			// Bitmaps are recycled only when compression did not fail
+			// Neither bitmap leaves this method, so both are recycled after a failure as well.
 			try {
-				if (bSuc && decodeBm != null) {
-					if (!decodeBm.isRecycled()) {
-						decodeBm.recycle();
-					}
-					if (saveBm != null && !saveBm.isRecycled()) {
-						saveBm.recycle();
-					}
+				if (decodeBm != null && !decodeBm.isRecycled()) {
+					decodeBm.recycle();
+				}
+				if (saveBm != null && !saveBm.isRecycled()) {
+					saveBm.recycle();
 				}
 			} catch (Exception | OutOfMemoryError e) {
 				e.printStackTrace();
@@ -275,6 +267,18 @@
 		}
 
 		return bSuc;
+	}
+
+	/**
+	 * Encodes the bitmap into destFile and closes the file in every case. Returns false when the
+	 * encoder reports a failure; errors from opening, flushing or closing the file are thrown.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File destFile, Bitmap.CompressFormat fmt, int quality) throws IOException {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile))) {
+			final boolean encoded = bitmap.compress(fmt, quality, out);
+			out.flush();
+			return encoded;
+		}
 	}
 
     /**
